Sharing from a user's profile page currently sends the logged-in viewer's own nickname and avatar. The person who receives the share sees the sharer, not the profile being recommended. The share should show the viewed user's nickname and avatar, and fall back to the viewer's own when those are missing.

Right now share() takes the title and image of its Platform.ShareParams from the logged-in user's stored info. The title comes from UserInfoUtils.getUserInfo(..., "nickname"). The image comes from the stored "avatar", or from the bundled share_logo bitmap when that is empty. The doc comment says this openly. On a page whose whole purpose is to show someone else's profile, that is the wrong person. If I am "Ben" with no stored avatar and I open "Ana"'s profile and share it, the card today reads "Ben" and carries the share_logo bitmap. After the change it reads "Ana" and carries Ana's avatar URL.

The share buttons are probably only wired up inside setValueByModel. That method only runs after a code-100 response, so userInfoModel is filled in whenever share() can be reached. That lets me read getNickname() and getAvatar() from it directly. I prefer this to threading the values through the click listeners, because the two share entry points (learn flow and normal flow) both just call share(). Changing the one method covers both. I leave the URL and the text resource alone. The link target is something the server side may depend on, and R.string.share_user_info already describes sharing a user's info.

Profiles can still come back with an empty nickname or avatar. For each field I fall back to the logged-in user's stored value when the profile's value is empty. The existing empty check on logo then still chooses the bundled share_logo bitmap when neither avatar is known. So for Ana with an empty avatar, and Ben also without one, the image remains share_logo. I check for empty with TextUtils.isEmpty, which the method already uses, so null and "" behave alike. The stray UserInfoUtils.getUserInfo(..., "id") call stays as it is. The doc comment above share() and the comment on the bitmap fallback both need rewording to describe the new order of sources.

A test should pin down three cases. A profile with a nickname and avatar shares those two values. A profile with an empty nickname falls back to the viewer's nickname. A case with no avatar on either side still sets image data instead of an image URL.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * Offers five share targets; the title and image come from the logged-in user's stored info,
-	 * not from the profile being viewed.
+	 * Offers five share targets; the title and image come from the profile being viewed, falling
+	 * back to the logged-in user's stored info for any value the profile leaves empty.
 	 */
 	private void share() {
 		List<HHShareItemInfo> items = new ArrayList<HHShareItemInfo>();
@@ -191,16 +191,22 @@
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 
-		String name = UserInfoUtils.getUserInfo(getPageContext(), "nickname");
+		String name = userInfoModel.getNickname();
+		if (TextUtils.isEmpty(name)) {
+			name = UserInfoUtils.getUserInfo(getPageContext(), "nickname");
+		}
 		sp.setTitle(name);
 		UserInfoUtils.getUserInfo(getPageContext(), "id");
 		String url = "http://class.demo.example/share/app?from=linker";
 		sp.setUrl(url);
 		sp.setTitleUrl(url);
 		sp.setText(getString(R.string.share_user_info));
-		String logo = UserInfoUtils.getUserInfo(getPageContext(), "avatar");
-		// With no stored avatar URL, the bundled share_logo bitmap is sent as image data instead
-		// of an image URL.
+		String logo = userInfoModel.getAvatar();
+		if (TextUtils.isEmpty(logo)) {
+			logo = UserInfoUtils.getUserInfo(getPageContext(), "avatar");
+		}
+		// With neither the viewed profile's avatar nor a stored avatar URL, the bundled
+		// share_logo bitmap is sent as image data instead of an image URL.
 		if (TextUtils.isEmpty(logo)) {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
 			sp.setImageData(bmp);
